The store search test only checks that a store opened from the search shows up under the recent searches afterwards. It never checks what that list holds before a store is opened. A search screen that records a store merely because it was suggested, or that starts with an entry already in the list, could therefore pass. Please make the test cover both sides: nothing is recent before a store has been opened, and typing a search and leaving it without tapping a suggestion lists nothing as recent. The existing checks on the opened store must stay.

The present test opens the home screen, waits until `store_list` is kept in the preferences, opens the search screen and types "fresh". It ends by opening a second search screen and expecting exactly one entry in `rvRecentSearch`, named "Fresh Market". Those closing checks are sound, but they only look at the list once everything has happened. Nothing reads the recent list on the first search screen, so the test shows that the entry is there without showing that opening the store is what put it there.

That matters because the most likely mistake in this feature gives the same final picture. Suppose the search screen recorded every store it suggests instead of the one the user taps. If "fresh" suggests only the one matching store, the second screen still lists one entry called "Fresh Market", and the present lines accept it. A stale entry for the same store, kept from somewhere else and not listed twice, would get through in the same way. The class comment ties the recent entry to a tap that opens the detail, and only half of that statement is held by a check.

I want two additions. The existing test should read the recent list on the first search screen, before any text is typed, and expect 0, so that the 1 at the end becomes a change and not just a state. A second test should type "fresh", wait for suggestions, leave them untapped, open the search again and expect 0. With the faulty screen I describe, that second test gets 1 where it expects 0 and fails, while the present scenario still ends in 1 and passes. With a correct screen the counts are 0 and then 1 in the first test, and 0 in the second.

I could put the untapped search at the front of the existing test and avoid a second scenario, but then a failure would not say as clearly which rule is broken, and one test would be driving three search screens. A separate test keeps each rule under its own name. It needs the same start, though: home opened, home tab taken, stores kept. I move those steps into a `@Before` method in the same order, with `home` and `tab` as fields. `search` then takes no parameters and stops being static, since it works on those fields. JUnit runs `@After` even when a `@Before` method fails, so `closeHome` is still reached if opening home goes wrong, just as it is today.

An empty recent list needs some care. The closing check calls `getAdapter().getItemCount()` directly, which is fine when an entry is expected. A screen with nothing to show may well leave the list without an adapter, and I have not checked which way this one goes. To the user both mean an empty list, so a small `recentCount` helper counts a missing adapter as 0. This hides nothing at the end of the first test, because that check keeps its direct call and still expects 1.

The untapped test must also wait until a suggestion is really there before it opens the second search. Without that wait it could pass simply because the lookup had not finished, and it would prove nothing about suggested stores. I use the same condition as the existing test, an item count above 0, and leave the exact number of suggestions to that test.

One thing to confirm when running the class is isolation. `SharedPreferencesUtil` is reached through `getInstance()`, so its `preferences` could outlive a test if the application does not bind them again at start. Robolectric normally gives each test a fresh application, so this is probably fine. If it is not, the new expectation of 0 fails whenever the opened-store test has run first, which is a useful signal. The class comment should also mention the untapped case, so that it describes everything the class now pins down.

@@ -17,6 +17,7 @@
 import com.brivevex.app.ui.feature.tabstores.liststores.view.StoreDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,28 +26,42 @@
 /**
  * Store search: the home screen keeps the mall's stores; typing in the search screen that
  * the home tab's search button opens suggests the matching store, a tap opens its detail, and the
- * next search lists it under the recent searches.
+ * next search lists it under the recent searches. A search left without a tap lists nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchRecentTest {
+
+    private HomeActivity home;
+    private HomeFragment tab;
+
+    @Before
+    public void openHome() throws Exception {
+        home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+        tab = HomeJobs.homeTab(home);
+        VoucherJobs.await(() -> SharedPreferencesUtil.getInstance().preferences.getString("store_list", null)); // home keeps the stores
+    }
 
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
     }
 
+    /** Gives how many stores the search screen lists as recent; a list without an adapter shows none. */
+    private static int recentCount(SearchStoreActivity search) {
+        RecyclerView recent = search.findViewById(R.id.rvRecentSearch);
+        return recent.getAdapter() == null ? 0 : recent.getAdapter().getItemCount();
+    }
+
     /** Taps the home tab's search button and gives the search screen it opens. */
-    private static SearchStoreActivity search(HomeActivity home, HomeFragment tab) throws Exception {
+    private SearchStoreActivity search() throws Exception {
         VoucherJobs.click(tab.requireView().findViewById(R.id.imbSearch));
         return HomeJobs.keep(Robolectric.buildActivity(SearchStoreActivity.class, HomeJobs.started(home, SearchStoreActivity.class.getName()))).setup().get();
     }
 
     @Test
     public void aStoreOpenedFromTheSearchIsListedAsRecent() throws Exception {
-        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
-        HomeFragment tab = HomeJobs.homeTab(home);
-        VoucherJobs.await(() -> SharedPreferencesUtil.getInstance().preferences.getString("store_list", null)); // home keeps the stores
-        SearchStoreActivity search = search(home, tab);
+        SearchStoreActivity search = search();
+        assertEquals(0, recentCount(search)); // no store was opened yet
         ((EditText) search.findViewById(R.id.etSearch)).setText("fresh");
         RecyclerView suggestions = search.findViewById(R.id.rvSuggestSearch);
         VoucherJobs.await(() -> suggestions.getAdapter().getItemCount() > 0);
@@ -56,8 +71,18 @@
         Intent detail = HomeJobs.started(search, StoreDetailActivity.class.getName());
         assertEquals(15, detail.getIntExtra(StoreDetailActivity.PARAM_STORE_ID, -1));
 
-        RecyclerView recent = search(home, tab).findViewById(R.id.rvRecentSearch);
+        RecyclerView recent = search().findViewById(R.id.rvRecentSearch);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals("Fresh Market", ((TextView) VoucherJobs.row(recent, 0).findViewById(R.id.tvStoreSearchNameItem)).getText().toString());
     }
+
+    @Test
+    public void aSearchLeftWithoutATapListsNothingAsRecent() throws Exception {
+        SearchStoreActivity search = search();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("fresh");
+        RecyclerView suggestions = search.findViewById(R.id.rvSuggestSearch);
+        VoucherJobs.await(() -> suggestions.getAdapter().getItemCount() > 0); // suggested, but not tapped
+
+        assertEquals(0, recentCount(search()));
+    }
 }
